The push tests check that a second message posts a second notification, but nothing checks what tapping each of them opens. All of them launch the login, so their launch intents look alike to the system. If the app reused one pending intent, an earlier notification would quietly open a later message's screen, and no test would notice.

Please cover this. With two messages posted, each notification should still carry its own message when tapped. Tapping the older one after a newer one has arrived should still sign in and open the screen its own message names.

The tests drive push handling from the outside. `deliver` broadcasts a payload the way the push service would. `notifications()` reads what was posted through the Robolectric shadow. `tap` pulls the saved intent out of a notification's `contentIntent`. The first test already shows that two messages give two notifications: the count goes from one to two, so the second one does not replace the first. The tap test follows a single notification through the login to `MainActivity` and from there to `OutpatientListActivity`. Nothing ever taps one of several notifications.

That leaves a known Android trap uncovered. Every notification here launches `LoginActivity`, as the tap test's first assertion shows. So the intents behind two notifications differ only in what they carry for the message, and `Intent.filterEquals` ignores extras. If the app builds both pending intents with the same request code and update-current semantics, the system hands back one shared `PendingIntent`, and its extras are whatever the last message wrote. Each notification would have its own id and still show its own text, and the tests would all pass. Yet tapping the older one would open the newer message's screen. Robolectric probably models pending-intent identity the same way, so `getSavedIntent` would return the shared, overwritten intent, and a test can catch this.

I want two checks. The first is a direct one on the tap intents. Deliver the `DoctorSendDoctorMsg`/`waitDiagnose` message, then the `PatientSendDoctorMsg`/`add` one. Find each notification, tap both, and assert that both launch the login but do not carry the same intent. Comparing with `filterEquals` is useless, because it says "equal" in exactly the broken case. `Intent.toUri(Intent.URI_INTENT_SCHEME)` writes out the component, the data and the extras of simple types. So if the two strings are equal, both taps carry the same message. The login forwards to the home and the home picks the list from the message's pair, so the tapped intent must carry the message in some form. I don't need to name an extra key, which keeps the test away from details the app may rename.

The second check is end to end. Deliver the `waitDiagnose` message first and the `TransferHospitalPatientSendToSysMsg`/`userRefused` message second, both addressed to id 1. Tap the older notification, sign in as 13800000001, and expect `MainActivity` to start `OutpatientListActivity`, as the existing tap test does. The refusal is a transfer message and probably opens a transfer screen rather than the outpatient list. So if the older notification had picked up the newer message, the home would start something else or nothing. Under a shared pending intent the older tap would carry the `userRefused` pair and the list assertion would fail. Under per-message intents it carries `waitDiagnose` and passes.

Both tests need a particular notification out of several. I'd rather not lean on the order of `getAllNotifications`. The shadow keeps them in a map keyed by tag and id, and the first test already avoids order by using `anyMatch` for the title. So I'll add a small static helper that returns the posted notification whose `EXTRA_TEXT` equals a given content, or null. The text is the payload's content field as it came, which the first test pins down, so "已确认" and "患者赵六预约了门诊" each pick out exactly one notification. The helper uses only the shadow and stream calls like the `anyMatch` the file already makes. The tests call `assertNotNull` on the result before tapping, so a missing notification fails with an assertion rather than a null pointer inside `tap`.

The sign-in steps after a tap are written out in full twice already. Each builds `LoginActivity` from the launch intent, types the phone and the password "123456", and clicks `btn_login`. The new end-to-end test would be a third copy. I'll pull this into one helper that takes the launch intent and the phone number and returns the login activity, so callers can still wait on its next started activity. I'll make it an instance method, not static. `deliver` shows that `context()` and `idle()` can be called statically, but `type` and `click` are never used from a static method here, and an instance method works either way. Both existing tests switch to it with the same phone numbers and the same password, so they do and check the same things. The `assertEquals` on the launch component in the tap test stays before the login is built.

Take the existing tap test as the example. After the payload with `to` 1, `DoctorSendDoctorMsg` and `waitDiagnose` is delivered, `tap` yields an intent for `LoginActivity`. Signing in as 13800000001 leads to `MainActivity`, whose next started activity is `OutpatientListActivity`. In the new test, the same payload is followed by the refusal payload. Under a shared pending intent, the older notification's saved intent would hold the refusal, so the home would get the `TransferHospitalPatientSendToSysMsg`/`userRefused` pair and the list assertion would fail. Once each message has its own pending intent, the older tap still names `waitDiagnose` and the home opens the outpatient list.

For the direct test, take the pair "已确认" and "患者赵六预约了门诊". With a shared intent, both `toUri` strings would be identical, since the component and every extra would be the same. With separate intents, they differ at least in the message data, and `assertNotEquals` holds. I also assert that both intents still target `LoginActivity`, so the test cannot pass just because one of them stopped going through sign-in.

The new tests add nothing for doctor 2 or for the `JDoctorActivity` path. `messageForAnotherDoctorOpensNothing` covers that, and after the refactor it keeps its `awaitNext` and its null check on the home. I also leave `refusedMessagesPostNothing` and the alias test alone. Neither touches taps, and their checks stay exactly as they are.

The file needs two more static imports from `org.junit.Assert`: `assertNotEquals` and `assertNotNull`. They go in alphabetical order between `assertEquals` and `assertNull`. `Notification`, `Intent`, `Robolectric`, `ActivityController`, `MainActivity` and `OutpatientListActivity` are already imported. The header comment lists what the tests cover, so it gains a clause saying that each posted notification keeps its own message when tapped after later ones arrive. Without it, the comment would no longer describe the file.

One edge case is the `waitUntil` before building the home in the new end-to-end test. Sign-in is probably asynchronous, as the existing test suggests. I keep the same `peekNextStartedActivity` wait, so `getNextStartedActivity` afterwards still takes the forwarded intent. I leave out the pause-and-resume check of the original test, because that test already pins "exactly once" and repeating it would not say anything new about which message the tap carries.

Both new tests post two notifications with the same `to` value. That keeps the addressee logic out of the picture, so a failure can only come from the tap intent itself. Between them they pin down two things: a tap reads the message it was posted for, and that message's pair still decides the screen after another notification has been posted.

@@ -3,11 +3,14 @@
  * would, notifications() reads back what was posted, and tap() extracts the intent a notification
  * would launch. The tests cover which payloads post and which are dropped, a tap leading through
  * sign-in to its named screen exactly once, a message for one doctor opening nothing for another,
- * and sign-in registering the user's id as the push alias.
+ * sign-in registering the user's id as the push alias, and each posted notification keeping its own
+ * message on a tap after later ones arrive.
  */
 package com.veltario.hospital.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The posted notification whose text is the given content, or null when none shows it. */
+    private static Notification postedWithText(String text) {
+        // The shadow gives no promise about order, so tests pick a notification by the content
+        // field its message carried.
+        return notifications().getAllNotifications().stream()
+                .filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT)))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Opens the login a tap launches and signs in with the given phone number. */
+    private LoginActivity signInFrom(Intent launch, String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        type(login, R.id.et_phone_number, phone);
+        type(login, R.id.et_password, "123456");
+        click(login, R.id.btn_login);
+        return login;
+    }
+
     @Test
     public void messageForADoctorPostsItsNotification() {
         // The title is picked from the bizType and operation pair, while the text is the payload's
@@ -72,6 +94,24 @@
         // under its own id instead of replacing the first.
         assertEquals(2, posted.size());
         assertTrue(posted.stream().anyMatch(n -> "用户不同意转院".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+    }
+
+    @Test
+    public void eachNotificationKeepsItsOwnTap() {
+        // Both messages launch the login, so their intents match under filterEquals; a pending
+        // intent shared between them would hand the first notification the second message.
+        deliver("{\"to\":\"1\",\"bizType\":\"DoctorSendDoctorMsg\",\"operation\":\"waitDiagnose\",\"content\":\"已确认\"}");
+        deliver("{\"to\":\"1\",\"bizType\":\"PatientSendDoctorMsg\",\"operation\":\"add\",\"content\":\"患者赵六预约了门诊\"}");
+        Notification older = postedWithText("已确认");
+        Notification newer = postedWithText("患者赵六预约了门诊");
+        assertNotNull(older);
+        assertNotNull(newer);
+        Intent first = tap(older);
+        Intent second = tap(newer);
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        // toUri writes the extras out, so equal strings would mean both taps carry one message.
+        assertNotEquals(first.toUri(Intent.URI_INTENT_SCHEME), second.toUri(Intent.URI_INTENT_SCHEME));
     }
 
     @Test
@@ -92,10 +132,7 @@
         deliver("{\"to\":\"1\",\"bizType\":\"DoctorSendDoctorMsg\",\"operation\":\"waitDiagnose\",\"content\":\"已确认\"}");
         Intent launch = tap(notifications().getAllNotifications().get(0));
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        type(login, R.id.et_phone_number, "13800000001");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = signInFrom(launch, "13800000001");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -111,15 +148,28 @@
     }
 
     @Test
+    public void olderNotificationOpensItsOwnListAfterANewerOne() throws Exception {
+        // The waitDiagnose message comes first and a transfer refusal after it; tapping the older
+        // notification still leads to the outpatient list its own pair names.
+        deliver("{\"to\":\"1\",\"bizType\":\"DoctorSendDoctorMsg\",\"operation\":\"waitDiagnose\",\"content\":\"已确认\"}");
+        deliver("{\"to\":\"1\",\"bizType\":\"TransferHospitalPatientSendToSysMsg\",\"operation\":\"userRefused\",\"content\":\"患者钱芳不同意转院\"}");
+        Notification older = postedWithText("已确认");
+        assertNotNull(older);
+        LoginActivity login = signInFrom(tap(older), "13800000001");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup();
+        Intent list = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(OutpatientListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
     public void messageForAnotherDoctorOpensNothing() throws Exception {
         // The message is addressed to id 1, but the account signed in below has id 2, so its home
         // opens with nothing started on top.
         deliver("{\"to\":\"1\",\"bizType\":\"TransferHospitalExpertSendToJdoctorMsg\",\"operation\":\"finished\",\"content\":\"x\"}");
         Intent launch = tap(notifications().getAllNotifications().get(0));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        type(login, R.id.et_phone_number, "13800000002");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = signInFrom(launch, "13800000002");
         JDoctorActivity home = awaitNext(login, JDoctorActivity.class);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
